The templates response model only exposes raw lists, so every caller that needs one template by its id, one category by its id, or the categories a given template appears in has to write its own nested loops. Each such loop must also remember that "data" or a category's "templates" can be null when the key is missing, or it fails. The model should offer these lookups itself. They should treat missing lists as empty, return the first match in list order, and leave parsing and the existing getters unchanged.

The envelope class holds `data`, a `List<Data>` that Gson fills from the "data" key. Each `Data` holds a `List<Templates>` from "templates". Both fields stay null when their key is absent, and the field comments say so. The comment on `data` even warns callers to check before iterating. Apart from that, the class is getters and setters. Anything that wants "the template with id 11" must get `getData()`, null-check it, loop over categories, get `getTemplates()`, null-check that too, and loop again, comparing `getId()`.

That double loop with two null checks is the real gap. It depends entirely on the shape this model defines: categories contain templates, and both carry an int id. So the lookup belongs in the model. Every screen that reacts to a notification or a deep link with a template id would otherwise write its own copy, and any copy that forgets one of the two null checks throws on a response without "data" or on a category without "templates".

I want three lookups on the envelope. The first finds a template by id across all categories. The second finds a category by its id. The third lists every category that contains a template with a given id. The third is needed because the structure nests templates under categories, so one template id can plausibly appear under several categories. A single-result lookup would hide that.

On `Data` I add a template lookup within the category and a boolean `containsTemplate` built on it. The envelope methods then delegate to the category instead of repeating the inner loop.

The other approach the code suggests is the `Pivot` object, whose `category_id` ties a template to a category. I could try to answer "which categories hold this template" by reading pivots. I avoid that for two reasons. The comment on `getPivot` says it may be null when an entry has no "pivot" object, and a pivot missing its keys reads both ids as 0 anyway. The nesting is what Gson actually built, so walking the lists is the more reliable answer. `Pivot` stays as it is.

For results, the single-item lookups return the first match in list order, or null. That matches the model's existing convention, where absence means null. The multi-category lookup instead returns a fresh `ArrayList`, empty when nothing matches. I do not want to bring back the null-check burden I am trying to remove, and a new list means a caller who modifies it does not touch the parsed data. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

On null handling, a null `data` or null `templates` is treated as an empty list. I also skip null elements inside the lists. Gson turns a JSON `null` array element into a null entry, and calling `getId()` on it would throw. Skipping costs one comparison and keeps the lookups safe against any array the server sends.

The id edge case needs a clear statement rather than a silent rule. `id` is a primitive int in both `Templates` and `Data`, so an entry without an "id" key reads 0. A lookup for 0 will therefore match such entries. I could refuse non-positive ids, but nothing in the model says 0 is never a real id, and such a rule would invent a meaning the server never stated. Instead I document on the `Templates.id` field that a missing key reads 0 and that a lookup for 0 also finds entries with no id. The behaviour then follows plainly from the parse rules already described at the top of the file.

Here is a concrete case: two categories, id 3 holding templates 10 and 11, and id 5 holding template 11. With the present code there is no way to ask for template 11 except the hand-written loop. With the new methods, `findTemplateById(11)` returns the `Templates` object under category 3, because categories are searched in list order and that one comes first. `findCategoriesContaining(11)` returns a two-element list, category 3 then category 5. `findCategoryById(5)` returns the second category. `findTemplateById(99)` returns null, and `findCategoriesContaining(99)` returns an empty list.

A second case is a response whose JSON is just a status and a message with no "data" key. Today `getData()` returns null, and a caller that loops over it without checking gets a NullPointerException. After the change, `findTemplateById` and `findCategoryById` return null, and `findCategoriesContaining` returns an empty list, all without throwing. A category whose "templates" key is missing behaves the same way. Its `findTemplateById` returns null and `containsTemplate` returns false.

Several comments become incomplete and need updating. The comment on the envelope's `data` field says callers should check it before iterating. That is still true for direct iteration, but it should mention that the lookup methods treat a missing list as empty. The `templates` field comment in `Data` gets the same note. The class comment on `Data` should mention that its templates can be looked up by id. Nothing else in the file becomes untrue. Parsing is untouched: no field, annotation, key string or initializer changes, so the JSON the server sends is read exactly as before.

Compatibility is straightforward. The change is purely additive: new public methods on `ResponseMVTemplates` and `Data`, plus one import. No existing getter or setter changes its signature or result, and no public field such as `is_premium` moves. I found no current users of this class by name, so there is nothing to adapt. Anything that uses it elsewhere keeps compiling and getting the same values.

A test should pin down several things. It should check first-match order across categories, using the 3/5 example where `findTemplateById(11)` must return the entry under category 3. It should check that the multi-category lookup returns both categories in list order. Null "data", null "templates" and a null element inside either array must not throw and must yield null, false or an empty list. The returned list should be independent, so adding to it leaves `getData()` unchanged. Finally, an entry parsed without an "id" key should be found by a lookup for 0, so the documented behaviour is locked in and not changed by accident later.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMVTemplates {
 
     /**
-     * Null when the response has no "data" key, so callers should check it before iterating.
+     * Null when the response has no "data" key, so callers iterating it directly should check it
+     * first; the lookup methods below treat a missing list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -55,6 +57,59 @@
     }
 
     /**
+     * Returns the first template with the given id, searching the categories in list order and
+     * each category's templates in list order, or null when none matches or "data" is absent.
+     */
+    public Templates findTemplateById(int templateId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category == null) {
+                continue;
+            }
+            Templates template = category.findTemplateById(templateId);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category with the given id, or null when none matches or "data" is
+     * absent.
+     */
+    public Data findCategoryById(int categoryId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category != null && category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category holding a template with the given id, in list order. The result is
+     * a new list, empty rather than null when nothing matches or "data" is absent.
+     */
+    public List<Data> findCategoriesContaining(int templateId) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data category : data) {
+            if (category != null && category.containsTemplate(templateId)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Link row with two ints that relate a template to a category; both read 0 when their keys are
      * missing.
      */
@@ -180,6 +235,9 @@
         @SerializedName("title")
         @Expose
         private String title;
+        /**
+         * Reads 0 when the key is missing, so a lookup by id 0 also finds entries that have no id.
+         */
         @SerializedName("id")
         @Expose
         private int id;
@@ -344,12 +402,14 @@
     }
 
     /**
-     * One category: its id, name, image URL, priority and the templates it holds.
+     * One category: its id, name, image URL, priority and the templates it holds, which can be
+     * looked up by template id.
      */
     public static class Data {
 
         /**
-         * Null when the category has no "templates" key.
+         * Null when the category has no "templates" key; findTemplateById and containsTemplate
+         * treat that as an empty category.
          */
         @SerializedName("templates")
         @Expose
@@ -378,6 +438,26 @@
         public void setTemplates(List<Templates> templates) {
             this.templates = templates;
         }
+
+        /**
+         * Returns the first template in this category with the given id, or null when none
+         * matches or "templates" is absent.
+         */
+        public Templates findTemplateById(int templateId) {
+            if (templates == null) {
+                return null;
+            }
+            for (Templates template : templates) {
+                if (template != null && template.getId() == templateId) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsTemplate(int templateId) {
+            return findTemplateById(templateId) != null;
+        }
         public int getPriority() {
             return priority;
         }
